Opening the check-email screen sends two sign-in requests almost at once. Returning to it while an earlier request is still running can leave two polling loops going on a slow connection. Opening should send one request, and only the most recent attempt should lead to a retry, so that waiting for confirmation costs no redundant network traffic. The polling interval and the handling of final results must stay the same.

The waste has two sources. First, createContent ends by calling tryToSignWithRepetition, and onResume restarts the loop as well, so opening the screen starts two attempts in quick succession. Second, every 412 or 404 result that arrives while the activity is resumed posts its own retry, whichever attempt it belongs to. Each attempt calls removeCallbacksAndMessages first, but that only drops retries already in the queue. It does nothing about a request still in flight, whose result can post another retry later.

Take an attempt A that starts at 0 s, a pause and resume that starts B at 6 s, and replies that take 8 s and are all 412. Today A's result at 8 s posts a retry for 13 s. B's result arrives at 14 s, too late to be cleared by that retry, and posts another for 19 s. The two chains then continue side by side, with attempts at 13, 19, 26 and 32 s. With the new lines, A's result finds that latestAttempt has moved on and posts nothing. B's result posts the retry for 19 s, and the next one follows at 32 s, so a single chain remains.

For the opening case I drop the call in createContent and keep the one made from onResume, because onResume also has to restart polling after a pause. Android resumes an activity after creating it, and onResume can only touch progressBar once createContent has assigned it, so the first attempt still starts as the screen opens. If the server answers that opening with a final error, the activity now receives that result once instead of twice.

For overlapping attempts I considered refusing to start a new one while another is in flight. That would save one more request on resume, but a user coming back from the mail app may just have confirmed the address, and the older request could still answer 412. Starting afresh checks at once. A busy flag would also block every later attempt if a callback never arrived, whereas a counter recovers on the next resume. The counter only decides whether a retry is scheduled. Any other status from an older attempt still goes through the else branch, so a final result is not lost. This does rely on signIn reporting back for the newest attempt, which it probably does, but that should be checked for overlapping calls.

The else branch already switches to the UI thread, so the callback probably can run on another one. I therefore move the retry decision into runOnUiThread too, which keeps latestAttempt confined to that thread and stops a pause from slipping in between the state check and postDelayed. A test should pin down that opening the screen calls signIn once, that a 412 from a superseded attempt queues nothing, and that a 412 or 404 from the newest attempt queues exactly one retry after POLL_DELAY_MS while resumed and none while paused.

@@ -2,7 +2,8 @@
  * Runs a polling loop that signs in by email with the name and credentials passed as intent
  * extras, then opens the next screen when sign-in succeeds. Each attempt copies those values into
  * LipsiEmailSignInManager and calls LipsiSignInManager.signIn. A 412 or 404 result schedules
- * another attempt after POLL_DELAY_MS, but only while the activity is resumed. Any other result
+ * another attempt after POLL_DELAY_MS, but only if it belongs to the newest attempt and the
+ * activity is resumed. Any other result
  * ends the loop and shows its message. Pending retries are cancelled in onPause and restarted from
  * onResume, so polling only happens in the foreground.
  */
@@ -53,6 +54,13 @@
      */
     internal val loginPollingHandler = Handler()  // While the user is not signed in
 
+    /**
+     * Number of the newest sign-in attempt. Results of older attempts that are still in flight
+     * must not schedule a retry, otherwise several polling loops would run side by side. Only
+     * accessed on the UI thread.
+     */
+    private var latestAttempt = 0
+
     override fun createContent() {
         setContentView(R.layout.activity_check_email)
 
@@ -63,7 +71,7 @@
         firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
         lastName = intent.getStringExtra(EXTRA_LAST_NAME)
 
-        tryToSignWithRepetition()
+        // The first attempt is started by onResume; starting one here would send it twice.
     }
 
     override fun loadingProgressDialogShow(messageRes: Int) {
@@ -104,16 +112,21 @@
         loginPollingHandler.removeCallbacksAndMessages(null)
         progressBar.visibility = View.VISIBLE
 
+        val attempt = ++latestAttempt
+
         LipsiSignInManager.signIn(this, SignInProvider.Email, object : RunWithMessage() {
             override fun run(message: Message) {
                 // These two statuses keep polling: the progress bar stays visible and the next
                 // attempt runs 5000 ms later. If the activity is no longer resumed, nothing is
-                // scheduled and onResume restarts the loop.
+                // scheduled and onResume restarts the loop. If a newer attempt has been started
+                // meanwhile, its result continues the loop instead.
                 if (message.errorCode == HttpHelper.Status.STATUS_HTTP_412_PRECONDITION_FAILED || message.errorCode == HttpHelper.Status.STATUS_HTTP_404_NOT_FOUND) {
-                    if (activityState == ActivityState.RESUMED) {
-                        loginPollingHandler.postDelayed({
-                            tryToSignWithRepetition()
-                        }, POLL_DELAY_MS)
+                    runOnUiThread {
+                        if (attempt == latestAttempt && activityState == ActivityState.RESUMED) {
+                            loginPollingHandler.postDelayed({
+                                tryToSignWithRepetition()
+                            }, POLL_DELAY_MS)
+                        }
                     }
 
                 } else {
